Content page views such as the vehicle locator's are vehicle-specific, but they reach analytics without the vehicle's model year, while ordinary page views can carry it. A content page view that also reports the stored model year is wanted, so these screens can be segmented by vehicle.

Only the Year page views read preferences today. The class header says so, and startTrackStateYear and startTrackStateSubYear are the only sends that read modelYear from preferences. The content page view builds its map from siteSection, subSection, contentType and pageName and passes it to trackState. Its caller on the vehicle locator screen therefore sends four keys and no model year. That screen is tied to the selected vehicle, so its reports cannot be split by year the way the other vehicle screens can.

I am adding a separate startTrackContentYear rather than changing startTrackContent. Existing callers keep exactly the map they send today, and the extra key appears only where a screen opts in. This follows the pattern already in place, where startTrackState and startTrackStateYear sit side by side. The new method keeps startTrackContent's argument order, with pageName last, so a caller can switch by renaming the call. It fetches the year through the existing getModelYear at send time. An object built in a field initialiser therefore still picks up the year stored after a vehicle switch.

The header's claim that only two Year variants read preferences becomes false, so it now says three. If no context can be resolved, getModelYear returns null, and the key is still put, as a null entry, in line with the header's rule that keys are put even when their value is null. What a missing preference returns is up to SecurePreferences and is passed on unchanged. A test should pin down that the map holds the four content keys plus modelYear, and that trackState receives pageName as the state name.

Here is an example with the vehicle locator arguments global_nav, vehicle_control, google_map and vehicle_locator_small, and a stored year of "2019". startTrackContent sends siteSection, subSection, contentType and pageName. startTrackContentYear sends the same four values plus modelYear "2019".

@@ -3,7 +3,7 @@
  * senders: trackState for page views or trackAction for taps. Both senders set the library's
  * Config context before each call. That context is resolved only at send time by getContext, so
  * the same object works whether it was built with an activity, a null or nothing. The only state
- * kept between calls is that context, and only the two Year variants read preferences. Keys are
+ * kept between calls is that context, and only the three Year variants read preferences. Keys are
  * put even when their value is null, so a null argument still appears in the map as a null entry.
  */
 package com.ralrovex.android.nissan_NCI.Utilities;
@@ -151,6 +151,20 @@
     }
 
     /**
+     * Same as startTrackContent, with the same argument order (pageName last), and adds the stored
+     * model year under modelYear as startTrackStateYear does.
+     */
+    public void startTrackContentYear(String siteSection, String subSection, String contentType, String pageName) {
+        HashMap<String, Object> contextData = new HashMap<String, Object>();
+        contextData.put("siteSection", siteSection);
+        contextData.put("subSection", subSection);
+        contextData.put("contentType", contentType);
+        contextData.put("pageName", pageName);
+        contextData.put("modelYear", getModelYear());
+        trackState(pageName, contextData);
+    }
+
+    /**
      * This shares getFormData with startTrackFormRegister, so the two send identical keys apart
      * from formRegister.
      */
